Reporting a caught exception as a custom crash log currently means turning it into three strings by hand, so stack traces are easily lost and entries vary between callers. Let callers report the exception itself with an optional note, keeping its type, message and full trace.

Today addCrashLog takes an error name, a cause and an info text, all strings, and forwards them unchanged to crashCache.addCrash. The usual moment to call it is inside a catch block, where the caller holds a Throwable and not three strings. Each call site then has to decide what counts as the name, which text is the cause, and whether to render the stack trace at all. Nothing in the signature even hints that a trace is worth sending.

I add an overload that takes the Throwable and a note, and maps them onto the same three strings. The class name becomes the error name, the message becomes the cause, and the info holds the note followed by the printed stack trace. It ends by calling the existing three-string method, so these reports enter the crash cache the same way as hand-built ones, and getCrashLogs, which SdkStore reads for its crash results, needs no change. Teaching the cache about Throwable is the other route, but that spreads a formatting concern into a second class for no gain. I render with printStackTrace into a StringWriter because it also writes the chained "Caused by" sections, which getStackTrace alone leaves out.

Take an IllegalStateException with message "no session" and the note "checkout". At present a caller passing e.getMessage() as the cause and "checkout" as the info records no trace. With the overload the name is "java.lang.IllegalStateException", the cause is "no session", and the info starts with "checkout" on its own line, then the trace. The note goes first so that it stays readable if the info is shortened further along, which I have not checked.

Two edge cases matter. An exception without a message gives an empty cause instead of null, and a null note is skipped, so the info begins directly with the trace. The trace is rendered on every call, even if crash collection is switched off, which is probably acceptable for caught errors. The two overloads differ in argument count, so existing three-string calls resolve as before. A test should pin the three mapped values, a nested cause showing up in the info, and both null cases.

@@ -17,6 +17,8 @@
 import com.welvilio.lifecycle.Sender;
 import com.welvilio.module.BaseModule;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,22 @@
         crashCache.addCrash(errorName, cause, info);
     }
     
+    /**
+     * Records a caught error under its class name, with its message as the cause. The info holds
+     * the given note, if any, followed by the full stack trace.
+     */
+    public static void addCrashLog(final Throwable error, final String note) {
+        final StringWriter info = new StringWriter();
+        final PrintWriter writer = new PrintWriter(info);
+        if (note != null) {
+            writer.println(note);
+        }
+        error.printStackTrace(writer);
+        writer.flush();
+        final String cause = (error.getMessage() == null) ? "" : error.getMessage();
+        addCrashLog(error.getClass().getName(), cause, info.toString());
+    }
+    
     public static List<DefinedCrashLogBean> getCrashLogs() {
         return crashCache.drainCrashes();
     }
